The contact form forgets everything the user typed as soon as the screen goes away without the message being sent. That happens often: the screen finishes itself when tier data is missing, whether on create, on resume or on submit, and the user may also leave or cancel mid-sentence. Reopening the screen shows an empty description and the no-reason entry again. The typed description and the chosen reason should survive until the message is actually confirmed as sent, and then be forgotten. Very old leftovers should not reappear.

Today the form's state lives only in the views. The description is whatever `descriptionField` holds, and the reason is the selected position of `reasonSpinner`, which `onCreate` fills with six entries, the first being the no-reason one. Android restores both views across a configuration change through the saved instance state. Nothing keeps them once the activity is finished, and finishing is the normal way this screen ends.

Three paths finish the screen without sending. The `onResume` check runs `finish()` when `TierStateManager` has no tier data. The second tier-data check inside `submitContact` does the same, right after the user has passed every validation step, which is the worst moment to lose the text. The third path is the cancel button's `ContactCloseClickListener`, which probably finishes the screen as well. The `onCreate` check also finishes, but at that point nothing has been typed yet. On each of the other paths the user may have written up to 1024 characters, and all of it is thrown away.

Here is a concrete case. The user picks the crash reason (position 1) and types "The app freezes on login", which is 24 characters. They tap send, and the tier data is gone by then. `submitContact` calls `finish()`. When they come back, the description is empty and the spinner sits on position 0. With the new behaviour, the `onPause` that follows the finish stores "The app freezes on login", position 1 and the current time. The next fresh `onCreate` puts both back, with the cursor at the end of the text.

I want the draft written in one spot that every exit passes through, and that spot is `onPause`. It already runs on every path where the views were bound: after `finish()` from `onResume`, after `finish()` from `submitContact`, after cancel, and when the user simply switches apps. Hooking each `finish()` call separately would miss the listener-driven exits, which live in other classes I should not touch. The storage is private `SharedPreferences` under its own file name. It is small, key-value, survives process death, and needs no new dependency beyond `Context` and `SharedPreferences` from the platform.

The draft must disappear once the message has really arrived. The only sign of that is the message with `what` 76 in `onMessageReceived`, which shows the confirmation toast and calls `finish()`. Deleting the draft there is not enough on its own, because the `finish()` right after it leads to `onPause`, which would store the still-filled form again. So a `draftSent` flag is set before clearing, and `saveDraft` returns early when it is set. Creating the `TransferSession` is not proof of delivery. The session can fail through `ContactSendFailedListener`, or be closed in `onPause`, so I deliberately keep the draft until 76 arrives.

Restoring happens in `onCreate`, after the adapter and both views are bound, and only when `savedInstanceState` is null. On a recreation the platform already brings back the view state, and that state is newer than anything in preferences. On a fresh start there is no view state, so the stored draft is the only source. The `onCreate` tier-data finish returns before this point, so nothing is restored into unbound views.

`saveDraft` needs a guard for views that were never bound. If `onCreate` finishes early, the normal lifecycle skips `onPause`, but a null check on `descriptionField` and `reasonSpinner` costs nothing and keeps the method safe wherever it is called. When the text is blank after trimming and the position is 0 or less, there is nothing worth keeping. I delete any stored draft in that case rather than writing an empty one, so clearing the form by hand also clears the draft.

I store the spinner position, not the item id. `onCreate` notes that `ArrayAdapter` uses the position as the id, so the two agree today, but `setSelection` takes a position, and storing one avoids relying on that coincidence. On restore the position is applied only when it is above 0 and below `getCount()`. A value from a future list with fewer entries then cannot select something out of range. Position 0 is the default anyway.

An old draft showing up weeks later would be more confusing than helpful, so each save also records `System.currentTimeMillis()`. On restore, a draft older than seven days is deleted instead of shown. A save time in the future, meaning a negative age after a clock change, is treated the same way. A missing save-time key means no draft, and restore returns without touching the form.

Putting the text back uses `setText` and then moves the cursor to `descriptionField.length()`. I avoid the stored string's length here: if the layout puts a length filter on the field, the shown text could be shorter than the stored one, and selecting past its end would throw.

`reasonOptional` is not part of the draft. It is set only by `ContactUsListener` when the user confirms the no-reason dialog, immediately before it calls `submitContact`. It belongs to that one confirmation, not to the typed content. A restored draft with position 0 should ask the question again, so `onCreate` keeps resetting it to false.

Nothing about sending changes. Validation, the toasts and their texts, the packet layout with byte 0 from `MapUtils.intToBytes(81)`, the 12 tier bytes, the reason byte at 13 and the message from 14, and the single-session handling all stay as they are. I only extend the comment on the second tier-data check to say that finishing there keeps the text, because `onPause` stores it. The header comment gains a paragraph on the draft, since it lists what `onPause` does and would otherwise be incomplete.

Clearing uses `edit().clear().apply()` on the dedicated preferences file, which holds only the three draft keys. It is idempotent, so a repeated 76 message is harmless. Saving uses `apply()` as well, so `onPause` never blocks on disk.

A test should pin down four behaviours. First, typing text, choosing position 1 and pausing leaves the message, 1 and a timestamp in the preferences, and a fresh activity shows both. Second, a 76 message followed by the pause from `finish()` leaves the preferences empty. Third, blank text with position 0 removes an earlier draft. Fourth, a stored timestamp more than seven days old, or one in the future, is discarded on restore and leaves the form at its defaults. A recreated activity with a non-null `savedInstanceState` should keep its own view state and not the stored draft.

@@ -5,9 +5,15 @@
  * toast and closes it. onPause also dismisses the open dialog and closes the pending session.
  * onCreate, onResume and submitContact each finish the screen when TierStateManager holds no tier
  * data.
+ *
+ * The typed description and the chosen reason are kept as a draft in private SharedPreferences:
+ * onPause stores them, a fresh onCreate puts them back, and the confirmation with what 76 deletes
+ * them so a sent message is not offered again. Drafts older than seven days are dropped on restore.
  */
 package com.privevex.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Patterns;
@@ -47,6 +53,21 @@
      * At most one session is kept; a new submit closes the previous one before storing its own.
      */
     public TransferSession sendTask;
+
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_REASON = "reason";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft saved longer ago than this, or with a save time in the future, is dropped instead
+     * of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Set once the confirmation arrives, so the onPause that follows finish does not store the
+     * sent text again.
+     */
+    private boolean draftSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,12 @@
         this.descriptionField = this.findViewById(R.id.description_EditText);
         this.findViewById(R.id.cancel_Button).setOnClickListener(new ContactCloseClickListener(this));
         this.findViewById(R.id.save_Button).setOnClickListener(new ContactSendClickListener(this));
+
+        // A recreated screen gets its view state back from savedInstanceState, so the stored
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
     }
 
     @Override
@@ -95,6 +122,10 @@
             this.sendTask.close();
             this.sendTask = null;
         }
+
+        // Storing the draft here covers every way the screen goes away unsent, including the
+        // finish calls made when tier data is missing.
+        this.saveDraft();
     }
 
     @Override
@@ -113,6 +144,10 @@
     public void onMessageReceived(Message msg) {
         // Every other message code is ignored here.
         if (msg.what == 76) {
+            // The message has arrived, so the draft is deleted and must not be stored again by
+            // the onPause that follows finish.
+            this.draftSent = true;
+            this.clearDraft();
             Toast.makeText(this, this.getString(R.string.contact_sent), Toast.LENGTH_SHORT).show();
             this.finish();
         }
@@ -120,6 +155,72 @@
 
     @Override
     public void onUpdate() {
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the description and the reason position, or deletes the draft when the text is blank
+     * and the no-reason entry is selected. Does nothing once the message has been confirmed or
+     * when the views were never bound.
+     */
+    private void saveDraft() {
+        if (this.draftSent || this.descriptionField == null || this.reasonSpinner == null) {
+            return;
+        }
+
+        String message = this.descriptionField.getText().toString();
+        int reasonPosition = this.reasonSpinner.getSelectedItemPosition();
+
+        if (message.trim().isEmpty() && reasonPosition <= 0) {
+            this.clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_MESSAGE, message);
+        editor.putInt(DRAFT_KEY_REASON, reasonPosition);
+        editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft that is too old or dated in the future is
+     * deleted instead, and a reason position outside the adapter is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = this.getDraftPreferences();
+
+        if (!preferences.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVED_AT, 0L);
+
+        if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+            this.clearDraft();
+            return;
+        }
+
+        String message = preferences.getString(DRAFT_KEY_MESSAGE, null);
+
+        if (message != null) {
+            this.descriptionField.setText(message);
+            // The field may shorten the text, so the cursor goes to the end of what it shows.
+            this.descriptionField.setSelection(this.descriptionField.length());
+        }
+
+        int reasonPosition = preferences.getInt(DRAFT_KEY_REASON, 0);
+
+        if (reasonPosition > 0 && reasonPosition < this.reasonSpinner.getCount()) {
+            this.reasonSpinner.setSelection(reasonPosition);
+        }
+    }
+
+    private void clearDraft() {
+        this.getDraftPreferences().edit().clear().apply();
     }
 
     public final void submitContact() {
@@ -175,6 +276,7 @@
 
             if (messageValid) {
                 // Tier data is checked again because its payload is copied into the packet.
+                // Finishing here still keeps the typed text, since onPause stores it as a draft.
                 if (!TierStateManager.getInstance().hasTierData()) {
                     this.finish();
                 } else {
